The spring tokens can only be reached through six fixed accessors, one per family and speed. Code that picks a speed at runtime, such as a setting or a per-component choice, has to write its own switch over those methods. I want one public way to ask for the shared bouncy or critical spring at a slow, medium or fast speed. Unknown speeds should be rejected clearly.

Today each spring is tied to its own accessor. The bouncy family is slowBouncySpring, mediumBouncySpring and fastBouncySpring, backed by stiffness 300, 700 and 1400. The critical family is slowCriticalSpring, mediumCriticalSpring and fastCriticalSpring, backed by 800, 1600 and 3800. That works when the speed is known where the code is written. A caller whose choice comes from data, for example an index into slow/medium/fast, has to repeat the same mapping from speed to method. Every such switch duplicates what this class already knows about how its springs are ordered.

I plan to add three public int speed constants, SPEED_SLOW, SPEED_MEDIUM and SPEED_FAST, with values 0, 1 and 2, and an instance method spring(boolean bouncy, int speed). Two private arrays order each family from slow to fast. The method indexes into one of them and returns that same shared instance. The method lives on the instance so it sits beside the MotionTokens accessors and goes through INSTANCE the same way. An enum would be tidier, but it adds a new type for callers to import. The int constants also fit a speed that is already stored as a number. I keep the getClass() null check used by the other accessors so the method fails the same way they do if it is ever read too early.

Initialization order matters. The arrays must be built after every SPRING_STIFFNESS field is assigned. SPRING_STIFFNESS_700 is assigned in its own field initializer, and the other five are assigned in the static block. So I place the array declarations right after that block, and static initialization runs them last. If I put them next to the field declarations, five slots would hold null. A test should pin this down: spring(b, s) must return the identical object that the matching accessor returns, for all six combinations. It should also check that both families grow stiffer with speed.

For bounds I check speed against SPEED_SLOW and SPEED_FAST and throw IllegalArgumentException with the bad value. Relying on ArrayIndexOutOfBoundsException would give a confusing message. Nothing existing changes. The six accessors and the public fields stay the same, and no other file needs to change.

Two examples. Today, a caller holding speed 1 and wanting the bouncy family must know to call mediumBouncySpring(). With the change, spring(true, SPEED_MEDIUM) returns SPRING_STIFFNESS_700, which is the damping 0.9, stiffness 700 spec, and the same object as mediumBouncySpring(). spring(false, SPEED_FAST) returns SPRING_STIFFNESS_3800. spring(false, 3) throws IllegalArgumentException with the message "Unknown spring speed: 3".

@@ -29,6 +29,22 @@
         SPRING_STIFFNESS_3800 = CloseUtils.spring(criticalDamping, 3800.0f, null, 4);
         SPRING_STIFFNESS_800 = CloseUtils.spring(criticalDamping, 800.0f, null, 4);
     }
+
+    /** Speed levels accepted by {@link #spring(boolean, int)}, from slowest to fastest. */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_MEDIUM = 1;
+    public static final int SPEED_FAST = 2;
+
+    /**
+     * Each family ordered by speed. Declared after the static block so every spec above is
+     * already assigned when these arrays are built.
+     */
+    private static final MotionSpringSpec[] BOUNCY_SPRINGS_BY_SPEED = {
+        SPRING_STIFFNESS_300, SPRING_STIFFNESS_700, SPRING_STIFFNESS_1400
+    };
+    private static final MotionSpringSpec[] CRITICAL_SPRINGS_BY_SPEED = {
+        SPRING_STIFFNESS_800, SPRING_STIFFNESS_1600, SPRING_STIFFNESS_3800
+    };
 
     @Override // unnamed.MotionTokens
     public final MotionSpringSpec fastBouncySpring() {
@@ -73,4 +89,18 @@
         springSpec.getClass();
         return springSpec;
     }
+
+    /**
+     * Returns the shared spring of the bouncy or critical family at the given speed, which must
+     * be one of SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST. The result is the same instance the
+     * matching accessor returns.
+     */
+    public final MotionSpringSpec spring(boolean bouncy, int speed) {
+        if (speed < SPEED_SLOW || speed > SPEED_FAST) {
+            throw new IllegalArgumentException("Unknown spring speed: " + speed);
+        }
+        MotionSpringSpec springSpec = bouncy ? BOUNCY_SPRINGS_BY_SPEED[speed] : CRITICAL_SPRINGS_BY_SPEED[speed];
+        springSpec.getClass();
+        return springSpec;
+    }
 }
